The AR view tests say they cover two ways in: the 3D button and a sheet's AR arguments. For the second way, the only test starts the view with VR arguments but never checks that it comes up in VR, nor that it closes when no ARCore session can be made. Only the 3D map is held to that. The POI sheet test also never checks that the sheet is absent before a POI is picked. Please cover the VR entry as thoroughly as the 3D map entry and close the gap in the sheet test, keeping every existing check.

The two tests here hold the AR view to different standards. The one that comes through the 3D button asserts that `fragment.arMode` is `ArMode.MAP_3D`, that `isVrOrMap3d` is true, and that the activity is finishing in the end. The one that comes through `ArActivity.Arguments` passes `mode = ArMode.VR`, fetches the `ArFragmentOpenGl`, and goes straight on to the POI. The requested mode is never read back.

That matters because the mode is the main thing a sheet decides when it opens this view. Suppose the arguments are built with `ArMode.VR` but the fragment ends up with `ArMode.MAP_3D`. Under the present lines the start of `aPickedPoiOpensTheArPoiSheet` runs through without complaint, since all it needs is a fragment of the right class in `ar_fragment_container`. With `assertEquals(ArMode.VR, fragment.arMode)` the same input fails at once and names both modes. I also keep the `isVrOrMap3d` assertion for VR, but it cannot replace the equality check: the 3D map test shows that it is true for `MAP_3D` as well.

The closing behaviour is the other half. The 3D map test ends with `assertTrue(controller.get().isFinishing)`, and its comment explains that no ARCore session can be made on this host, so the view closes as on a device without AR. Nothing asks the same of VR. I expect VR to need the session just as much, so a VR view that stays open on such a device would be a dead end for the user. The new test therefore resumes the activity, idles the main looper and asserts that it is finishing.

For that result to mean anything, the VR test has to start from the same device state as the 3D map test: onboarding finished, GL ES 3, ARCore installed and the camera allowed. Otherwise the view might close for a different reason, such as a missing permission, and the test would pass for the wrong cause. All of that setup currently sits in the body of the 3D map test. Copying it would leave two long blocks that have to be kept in step, so I turn it into `prepareArDevice`, which both tests call first.

The setup has exactly one value that depends on the way in, namely the mode given to `markArOnboardingFinished`. Today that is `ArMode.MAP_3D`. If the shared setup kept this constant, the VR test would run with only the 3D map's onboarding marked as done, and an onboarding step could probably get in the way. So the mode becomes the parameter: `prepareArDevice(ArMode.MAP_3D)` marks precisely what is marked now, and `prepareArDevice(ArMode.VR)` marks VR. I prefer that to marking every mode at once, because each test then states which onboarding it relies on. I also prefer it to a `@Before` method, because the POI test does without this setup today and I don't want to change the conditions it runs under.

Starting the view is repeated too: build `ArActivity` with an intent, call `create()` and `start()`, idle the looper, then look up the fragment and cast it. With a third test this would appear three times, so I put it into `startArView` and `arFragmentOf`. `startArView` deliberately stops before `resume()`. The 3D map test inspects the fragment on a started activity and only afterwards expects it to close, and the POI test uses the view without needing it to close. A helper that resumed as well would take that separation away from both.

The arguments move into `sheetIntent`, with the same coordinate of 2600000.0, 1200000.0, 560.0, the same second argument of 560.0, VR and `TextureType.LUFTBILD`. Both sheet tests now start from the same intent, so the one that checks the mode vouches for the intent that the other one uses. I don't give it a mode parameter, because both callers want VR and an unused choice would only suggest coverage that isn't there.

The POI test has a smaller weakness. It is named for a sheet that opens when a POI is picked, yet it never looks at `bottom_sheet_fragment_container` before picking. If the view opened an `ArPoiDetailSheet` on its own at startup, nothing at that point would notice. I add an assertion there that the container does not hold an `ArPoiDetailSheet`. I compare the type rather than demand an empty container, because the test's claim is about the POI sheet, and some other sheet in that place would not contradict it.

I keep the closing check in a test of its own instead of appending it to the POI test. The POI test runs without the prepared device, so a finishing activity there would say little about the ARCore session. Separate tests also make a failure easier to read: one reports the VR entry, the other the picked POI.

The 3D map test keeps its name, its path through the main activity and its assertions; only its setup and its start go through the helpers. The new code needs two imports, `Intent` for the helper signatures and `assertFalse` for the check before the pick. What still has to be confirmed by running the tests is that VR really does finish on resume on this host. If it doesn't, that is a finding about the view, and the assertion should not be softened to hide it.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.ActivityManager
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ConfigurationInfo
 import android.os.Bundle
@@ -20,6 +21,7 @@
 import ch.admin.swisstopo.net.model.location.Lv95Coordinate
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,11 +36,11 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun map3dButtonOpensTheArViewWhichClosesWithoutAnArCoreDevice() {
+    /** Lets the gate in front of the AR view pass for [mode]: onboarding finished, on a device that can do AR. */
+    private fun prepareArDevice(mode: ArMode) {
         val prefs = AppPreferences.get(app)
         prefs.setOnboardingFinished()
-        prefs.markArOnboardingFinished(ArMode.MAP_3D)
+        prefs.markArOnboardingFinished(mode)
         // The device side of the gate: GL ES 3, ARCore installed, camera allowed.
         shadowOf(app.getSystemService(ActivityManager::class.java))
             .setDeviceConfigurationInfo(ConfigurationInfo().apply { reqGlEsVersion = 0x30000 })
@@ -55,6 +57,26 @@
         }
         packages.addOrUpdateActivity(ActivityInfo().apply { name = "com.google.ar.core.InstallActivity"; packageName = app.packageName })
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+    }
+
+    /** The intent with the POI sheet's form of the arguments (VR at the POI). */
+    private fun sheetIntent(): Intent {
+        val viewer = Lv95Coordinate(2600000.0, 1200000.0, 560.0)
+        val arguments = ArActivity.Arguments(viewer, 560.0, mode = ArMode.VR, textureType = TextureType.LUFTBILD)
+        return ArActivity.createIntent(app, arguments)
+    }
+
+    /** The AR view started on [intent], but not yet resumed. */
+    private fun startArView(intent: Intent) =
+        Robolectric.buildActivity(ArActivity::class.java, intent).create().start()
+            .also { shadowOf(Looper.getMainLooper()).idle() }
+
+    private fun arFragmentOf(activity: ArActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.ar_fragment_container) as ArFragmentOpenGl
+
+    @Test
+    fun map3dButtonOpensTheArViewWhichClosesWithoutAnArCoreDevice() {
+        prepareArDevice(ArMode.MAP_3D)
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
@@ -64,9 +86,8 @@
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(ArActivity::class.java.name, intent.component!!.className)
 
-        val controller = Robolectric.buildActivity(ArActivity::class.java, intent).create().start()
-        shadowOf(Looper.getMainLooper()).idle()
-        val fragment = controller.get().supportFragmentManager.findFragmentById(R.id.ar_fragment_container) as ArFragmentOpenGl
+        val controller = startArView(intent)
+        val fragment = arFragmentOf(controller.get())
         assertEquals(ArMode.MAP_3D, fragment.arMode)
         assertTrue(fragment.isVrOrMap3d)
         // No ARCore session can be made on this host: the view closes, as on a device without AR.
@@ -76,14 +97,25 @@
     }
 
     @Test
+    fun aSheetsArgumentsOpenTheArViewInVrWhichClosesWithoutAnArCoreDevice() {
+        prepareArDevice(ArMode.VR)
+
+        val controller = startArView(sheetIntent())
+        val fragment = arFragmentOf(controller.get())
+        assertEquals(ArMode.VR, fragment.arMode)
+        assertTrue(fragment.isVrOrMap3d)
+        // VR needs the ARCore session too: the view closes here just as the 3D map does.
+        controller.resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(controller.get().isFinishing)
+    }
+
+    @Test
     fun aPickedPoiOpensTheArPoiSheet() {
-        val viewer = Lv95Coordinate(2600000.0, 1200000.0, 560.0)
-        // The POI sheet's form of the arguments (VR at the POI).
-        val arguments = ArActivity.Arguments(viewer, 560.0, mode = ArMode.VR, textureType = TextureType.LUFTBILD)
-        val controller = Robolectric.buildActivity(ArActivity::class.java, ArActivity.createIntent(app, arguments)).create().start()
-        shadowOf(Looper.getMainLooper()).idle()
-        val activity = controller.get()
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.ar_fragment_container) as ArFragmentOpenGl
+        val activity = startArView(sheetIntent()).get()
+        val fragment = arFragmentOf(activity)
+        // Nothing is picked yet: the view does not open the POI sheet by itself.
+        assertFalse(activity.supportFragmentManager.findFragmentById(R.id.bottom_sheet_fragment_container) is ArPoiDetailSheet)
 
         // A peak as the stand-in server serves it, in the scene's coordinates (as the scene hands it on a tap).
         val peak = runBlocking { ArPoiServiceController.getInstance(app).getArPoisOfType(listOf(PoiType.PEAK)) }.first()
